The list of receivers that can still be added to a group always shows every receiver, so finding one in a long list means scrolling through all of them. Let the list be narrowed by a typed text that matches any part of a receiver's name or device id, ignoring case and surrounding spaces. Empty text brings every receiver back. Tapping the add icon in a narrowed list must still select the receiver on that row, and item ids must likewise refer to the full list. The narrowing should survive a refresh after the receivers change. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem reads items at the row number, and getItemId returns the row number itself. Row and list position are therefore the same thing everywhere, and nothing can hide a receiver. A user with dozens of spare receivers has to scroll and compare names and four-character id tails by eye.

The awkward part is the add icon. Its listener calls fragment.selectReceiver(position), where position is the row. The fragment builds this adapter from its own nonSelectedReceivers list and keeps the adapter in a field, so selectReceiver probably uses the number as an index into that same list. That holds only while rows and list positions coincide. Once some receivers are hidden, a row number points at the wrong receiver, and the user would add a device they never tapped.

So the core of the work is a mapping from row to list position. I keep items exactly as it is, the fragment's own list, and add matchingPositions, which holds the positions of the receivers that match, in list order. It is null while no filter is set, and toListPosition then returns the row unchanged. Every place that treats a row as a list position goes through that one method: getItem, getItemId and the click listener. getCount returns the number of matches when there is a filter.

The obvious alternative is to copy the matching receivers into a second list and show that. It makes getItem trivial, but selectReceiver still needs the original position, and recovering it with indexOf depends on how ReceiverItem defines equality and goes wrong if the same receiver is listed twice. Removing non-matching entries from items is worse, because that list belongs to the fragment. Storing positions avoids both problems.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the fragment probably changes its list on the main thread, so I would need a snapshot or a lock, and the published result could already be stale. Matching a name and an id for a list of this kind is cheap, so a plain setFilterText method that works synchronously on the main thread is simpler and always agrees with the list. It accepts a CharSequence, so the contents of a text field can be passed directly.

Take three receivers in this order: Kitchen with RX00012345, Garage with RX00016789 and Garden with RX00012377. At present the list always has three rows, and the icon on the third row passes 2. With the filter text "gar", matchingPositions becomes 1 and 2, getCount gives 2, and the icon on row 0 passes 1, which is Garage. With "23" the matches are positions 0 and 2, so the second visible row is Garden and its icon passes 2. Passing the row there would give 1 and add Garage instead.

I match against the whole device id, although a row displays only its last four characters. Someone reading the id off a device may type all of it, and a search limited to the tail would then find nothing. The tail is part of the id, so typing what is on screen works too. The cost is that a fragment common to every id, such as "rx" in the example, matches every row, which I accept. Both sides are lower-cased with the same locale, so case never matters. A missing name counts as no match, because setText accepts null and such a receiver can be listed today; it can still be found by its id.

A refresh needs care. If the fragment adds or removes a receiver and then calls notifyDataSetChanged, the stored positions would be out of date and could even run past the end of items. I therefore override notifyDataSetChanged to match again before telling the observers, and setFilterText uses the same path. The filter stays active across a refresh, and there is no separate step for the fragment to remember.

The listener captures the list position when the row is bound rather than working it out on the tap. The icon then always refers to the receiver that was drawn on that row, even if a tap lands between a filter change and the next layout. The comment above it speaks of the row's current position, which is no longer what gets reported, so it needs rewording, as does the file header. getItemId also returns the list position, so a caller using the id gets a number that means the same thing with or without a filter.

A test should pin down the unfiltered case first: counts, items and ids as today. Then it should check that the icon on a filtered row passes the full-list position, that null, empty and blank text restore everything, that text matching nothing gives a count of zero, and that a refresh after removing a receiver keeps the filter with correct positions. The fragment still has to feed the typed text in; until it does, matchingPositions stays null and the list behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with receivers that can still be added to a group. Each row shows a receiver's
- * name and the last four characters of its device id, and tapping the row's add icon hands that
- * row's position to the owning fragment's selectReceiver. Rows are recycled through a view holder
- * kept in each view's tag.
+ * name and the last four characters of its device id, and tapping the row's add icon hands the
+ * receiver's position in the full list to the owning fragment's selectReceiver. A filter text can
+ * narrow the rows. Rows are recycled through a view holder kept in each view's tag.
  */
 package com.callevo.copilotcommercial.receiver.util;
 
@@ -18,13 +18,21 @@
 import com.callevo.copilotcommercial.fragment.ReceiverItem;
 import com.callevo.copilotcommercial.receiver.fragment.ReceiverGroupsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonSelectedReceiverAdapter extends BaseAdapter {
 	/**
 	 * Stored as a raw List, so getItem casts each element back to ReceiverItem.
 	 */
 	private List items;
+	private String filterText = "";
+	/**
+	 * Positions in items of the receivers that match filterText, in list order. Null while there
+	 * is no filter and every receiver is shown.
+	 */
+	private List<Integer> matchingPositions;
 	private Context context;
 	private LayoutInflater inflater;
 	private ReceiverGroupsFragment fragment;
@@ -35,6 +43,47 @@
 		context = fragment.getActivity();
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the receivers whose name or device id contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every receiver again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored positions are worked out again first.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (filterText.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+		matchingPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ReceiverItem item = (ReceiverItem) items.get(i);
+			if (containsFilterText(item.getName())
+					|| containsFilterText(item.getDeviceId())) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toListPosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
 	}
 
 	@Override
@@ -59,14 +108,15 @@
 				deviceId.substring(deviceId.length() - 4, deviceId.length()));
 		holder.nameView.setText(receiverName);
 		holder.deviceIdView.setText(receiverID);
-		// The listener is replaced on every bind so that a recycled row reports its current
-		// position rather than the one it first showed.
+		// The listener is replaced on every bind so that a recycled row reports the receiver it
+		// shows now, by its position in the full list, rather than the one it first showed.
+		final int listPosition = toListPosition(position);
 		holder.addIconView
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						fragment.selectReceiver(position);
+						fragment.selectReceiver(listPosition);
 					}
 				});
 
@@ -75,17 +125,17 @@
 
 	@Override
 	public ReceiverItem getItem(int i) {
-		return (ReceiverItem) items.get(i);
+		return (ReceiverItem) items.get(toListPosition(i));
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matchingPositions == null ? items.size() : matchingPositions.size();
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListPosition(i);
 	}
 
 	public class NonSelectedReceiverViewHolder {
